The remember screen and the stored-device screens are only ever tested apart. The remember test saves the laptop and reads the database directly. The stored-list and stored-device tests read rows that a helper writes by hand. Nothing checks that a device saved through the remember screen shows up correctly in the stored list and its sightings. The phone's own values (its index, class and service) are never checked on save. The stored list's first row is never checked at all. I want coverage that follows a save through to what the user sees afterwards.

The Bluetooth test class currently exercises remembering a device and browsing remembered devices as two separate stories. `rememberStoresDeviceServicesAndDatedSighting` drives BTRememberDetail for the laptop and the nameless ODD device and then inspects the database cursors directly. `storedListShowsDevicesAndOpensOne` and `storedDeviceShowsInfoDialogAndSightingsList` never touch the remember screen. They seed the database through the static `store` helper, whose doc comment claims it writes rows "as BTRememberDetail's Save does", and then check what BTList and BTFulllistDetail make of those rows.

That claim is an assumption the suite never verifies. If the remember screen ever wrote the index, the class label or the service name in a different form from `store`, both halves would keep passing. The gap is exactly at the seam the user crosses: save a device, open the stored list, tap it, read its sightings. That seam is what I want covered.

There is a second, smaller gap inside the remember coverage itself. Only the laptop's add-location request and device row are checked field by field, with name "Laptop", index 4 and class COMPUTER_LAPTOP. The stored-list test hard-codes 11 and PHONE_SMART for the phone, and the info-detail test shows the phone's single service as TELEPHONY. No test confirms that the remember screen actually produces those values for the phone. The phone is a good second case because every field differs from the laptop's: bonded rather than not bonded, index 11 rather than 4, a telephony service rather than audio.

The third gap is in the stored-list test. It only checks row 1 (the phone) and only opens row 1. Row 0, the laptop that was stored first, is never rendered or opened. So nothing pins down that positions map to the right devices, or that "index" really carries the tapped position rather than, say, always 1.

I could widen the existing laptop remember test, but it is already long and covers the empty-location refusal, the nameless device and the second-save behaviour. Piling the list and detail screens onto it would make a failure hard to place. I prefer two new tests. The first checks what the remember screen stores for the phone. The second goes from remember screen to stored list to stored device. I also sharpen the stored-list test in place, which only adds assertions and drops none.

The second test needs to save several devices through the screen, and the sequence is always the same: build BTRememberDetail with a "mac" extra, press add-location and answer with a place, press save, expect the success toast. `locate` already covers the add-location half. A small instance helper that calls `remember(mac)`, then `locate(detail, R.id.addlocation_btn_remember, place)`, clicks `save_btn_remember` and asserts "Successfully saved" keeps the test readable. It also makes any failed save fail at the call site. I keep it an instance method because `remember` is one, and it is Bluetooth-specific, so the Wi-Fi tests that reuse `place` and `locate` are unaffected. The existing static helpers keep their signatures. MapTest's calls to `store` and `fromList` and WifiTest's calls to `place` and `locate` compile and behave as before.

For the phone test I follow the laptop test's pattern but with the phone's values. The add-location intent should carry name "Phone" and index 11. After a save at "Baker Street", 51.52 and -0.15, the device row should read BTNAME "Phone", BTINDEX "11" and CLASS "PHONE_SMART". BTINDEX is a string because the index is stored as text, as the `store` helper's comment already says. There should be exactly one uuid row, and its UUID column should hold "TELEPHONY". That matches what the info-detail screen lists for the phone, and it matches `store` writing the service by name ("AUDIO") for the laptop. There should be one sighting with the place name, latitude and longitude just passed in. I deliberately leave the STATE column alone. `store` writes "Not Bonded" for every device, and I have not established what the screen writes for a bonded device, so asserting it would be a guess.

As a concrete example, I remember the phone at Baker Street. Today no test looks at the result. With the new test, `getBtDevice(PHONE)` must yield one row reading "Phone", "11", "PHONE_SMART", and `getUuid(PHONE)` one row reading "TELEPHONY". If the screen stored the numeric class or a raw service UUID instead, the stored list's type text and the stored detail's spinner would diverge from what `store`-seeded tests expect, and this test would catch it.

For the end-to-end test I save the laptop once at Downing Street and the phone twice, first at Baker Street and then at Downing Street. BTList should then hold two rows, not three, because a second save of the same MAC adds only a sighting. Row 1 is the phone, following the existing comment that rows come in storage order. It should show "Phone", "PHONE_SMART" and the phone icon. Tapping it should start BTFulllistDetail with indexer 11, the phone icon, mac PHONE and name "Phone". Each of those values now comes from what the remember screen wrote, not from `store`.

I then open BTFulllistDetail for the phone. I build its intent with `fromList(PHONE, "Phone", 11, R.drawable.phone_icon_white)` rather than reusing the started intent, because `fromList` is the known-good shape those screens are tested with. The header should read "Phone" with the phone icon. The List tab's BTInfoTab should show two sightings, "Baker Street" in row 0 and "Downing Street" in row 1, in save order as the existing sighting test implies. Times come from the screen's clock, so I only check that the time text of the first row is not empty, mirroring the non-empty DATETIME check already made on the cursor.

Sharpening the stored-list test takes two additions. Before the phone row is examined, row 0 must read "Laptop", "COMPUTER_LAPTOP" and the laptop icon. After the phone is opened, a tap on row 0 must start a second activity with index 0, indexer 4, the laptop icon, mac LAPTOP and name "Laptop". Concretely, with LAPTOP stored with index 4 and PHONE with index 11, today only (1, 11) is asserted. Afterwards both (0, 4) and (1, 11) are, which pins the position-to-device mapping in both directions.

The edge cases I care about are covered by the choice of data. The duplicate save of the phone checks that the list counts devices, not sightings. The phone's bonded state and different service check that the remember screen is not quietly specialised to the laptop. The static `locationCheck` flag is already reset in setUp, so the new tests start from the same state as the old ones. The shadowed database is fresh per test under Robolectric, which the existing "No device found" test already relies on, so the two new tests do not see each other's rows.

Beyond the tests themselves, two comments need touching. The file's header paragraph lists the user path the tests follow and should mention that saved devices are now followed into the stored list. The class javadoc should likewise name the remember-to-stored-list path. No production code changes, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * fixed name, class and bond state. The helpers build rows, read texts and icons, open tabs, store
  * devices in the database and feed results back to screens. The tests then follow the user's path:
  * tab holder, paired and new tabs, scan broadcasts, the row dialog, info and remember screens, the
- * stored list and one stored device.
+ * stored list and one stored device. Devices saved through the remember screen are also followed
+ * into the stored list and the stored device's sightings, so both sides of the database agree.
  */
 package com.calrinix.radarlite;
 
@@ -48,8 +49,8 @@
 import java.util.HashSet;
 
 /**
- * The Bluetooth tabs, scan, device dialog, details, remembering a device, the stored devices and
- * one stored device.
+ * The Bluetooth tabs, scan, device dialog, details, remembering a device, the stored devices, one
+ * stored device, and the path from remembering a device to finding it among the stored ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothTest {
@@ -357,6 +358,18 @@
 		return n;
 	}
 
+	/**
+	 * Saves a device through BTRememberDetail at the given place, as a user would, and checks
+	 * that the screen reports success.
+	 */
+	BTRememberDetail saved(String mac, Intent place) {
+		BTRememberDetail detail = remember(mac);
+		locate(detail, R.id.addlocation_btn_remember, place);
+		detail.findViewById(R.id.save_btn_remember).performClick();
+		assertEquals("Successfully saved", ShadowToast.getTextOfLatestToast());
+		return detail;
+	}
+
 	@Test
 	public void rememberStoresDeviceServicesAndDatedSighting() {
 		BTRememberDetail detail = remember(LAPTOP);
@@ -428,6 +441,76 @@
 	}
 
 	@Test
+	public void rememberStoresThePhoneWithItsOwnClassIndexAndService() {
+		BTRememberDetail detail = remember(PHONE);
+		detail.findViewById(R.id.addlocation_btn_remember).performClick();
+		Intent add = shadowOf(detail).getNextStartedActivityForResult().intent;
+		assertEquals("Phone", add.getStringExtra("name"));
+		// The smart phone's index is 11, the value the stored-list tests use for PHONE.
+		assertEquals(11, add.getIntExtra("index", -1));
+		shadowOf(detail).receiveResult(add, Activity.RESULT_OK, place("51.52", "-0.15", "Baker Street"));
+		detail.findViewById(R.id.save_btn_remember).performClick();
+		assertEquals("Successfully saved", ShadowToast.getTextOfLatestToast());
+
+		RadarDatabase db = new RadarDatabase(detail).open();
+		Cursor device = db.getBtDevice(PHONE);
+		device.moveToFirst();
+		assertEquals(1, device.getCount());
+		assertEquals("Phone", device.getString(device.getColumnIndex(RadarDatabase.BTNAME)));
+		assertEquals("11", device.getString(device.getColumnIndex(RadarDatabase.BTINDEX)));
+		assertEquals("PHONE_SMART", device.getString(device.getColumnIndex(RadarDatabase.CLASS)));
+		device.close();
+		// The service is stored by name, the same way the store helper writes AUDIO.
+		Cursor uuid = db.getUuid(PHONE);
+		assertEquals(1, uuid.getCount());
+		uuid.moveToFirst();
+		assertEquals("TELEPHONY", uuid.getString(uuid.getColumnIndex(RadarDatabase.UUID)));
+		uuid.close();
+		Cursor seen = db.getBtInstances(PHONE);
+		assertEquals(1, seen.getCount());
+		seen.moveToFirst();
+		assertEquals("Baker Street", seen.getString(seen.getColumnIndex(RadarDatabase.BLNAME)));
+		assertEquals("51.52", seen.getString(seen.getColumnIndex(RadarDatabase.BLATITUDE)));
+		assertEquals("-0.15", seen.getString(seen.getColumnIndex(RadarDatabase.BLONGITUDE)));
+		seen.close();
+		db.close();
+	}
+
+	@Test
+	public void rememberedDevicesAppearInStoredListAndSightings() {
+		saved(LAPTOP, place("51.5", "-0.12", "Downing Street"));
+		saved(PHONE, place("51.52", "-0.15", "Baker Street"));
+		saved(PHONE, place("51.5", "-0.12", "Downing Street"));
+		BTList list = Robolectric.buildActivity(BTList.class).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.full_btlist);
+		// The phone was saved twice, yet the list counts devices, not sightings.
+		assertEquals(2, lv.getAdapter().getCount());
+		View row = row(lv, 1);
+		assertEquals("Phone", text(row, R.id.bt_list_name));
+		assertEquals("PHONE_SMART", text(row, R.id.bt_list_type));
+		assertEquals(R.drawable.phone_icon_white, icon(row, R.id.bt_list_image));
+		lv.performItemClick(row, 1, 1);
+		Intent open = nextStarted(list);
+		assertEquals(11, open.getIntExtra("indexer", -1));
+		assertEquals(R.drawable.phone_icon_white, open.getIntExtra("icon", -1));
+		assertEquals(PHONE, open.getStringExtra("mac"));
+		assertEquals("Phone", open.getStringExtra("name"));
+
+		BTFulllistDetail detail = Robolectric.buildActivity(BTFulllistDetail.class, fromList(PHONE, "Phone", 11, R.drawable.phone_icon_white)).setup().get();
+		View v = detail.getWindow().getDecorView();
+		assertEquals("Phone", text(v, R.id.btname_tv_detail));
+		assertEquals(R.drawable.phone_icon_white, icon(v, R.id.bt_class_type_image));
+		BTInfoTab listTab = (BTInfoTab) detail.getLocalActivityManager().getActivity("List");
+		ListView sightings = (ListView) listTab.findViewById(R.id.bt_history_list);
+		// Both of the phone's sightings are listed in the order they were saved.
+		assertEquals(2, sightings.getAdapter().getCount());
+		View first = row(sightings, 0);
+		assertEquals("Baker Street", text(first, R.id.bt_list_location));
+		assertFalse(text(first, R.id.bt_list_timedate).isEmpty());
+		assertEquals("Downing Street", text(row(sightings, 1), R.id.bt_list_location));
+	}
+
+	@Test
 	public void storedListSaysNoDeviceFoundWhenEmpty() {
 		Robolectric.buildActivity(BTList.class).setup();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -441,6 +524,11 @@
 		BTList list = Robolectric.buildActivity(BTList.class).setup().get();
 		ListView lv = (ListView) list.findViewById(R.id.full_btlist);
 		assertEquals(2, lv.getAdapter().getCount());
+		// Row 0 is LAPTOP, the device stored first.
+		View first = row(lv, 0);
+		assertEquals("Laptop", text(first, R.id.bt_list_name));
+		assertEquals("COMPUTER_LAPTOP", text(first, R.id.bt_list_type));
+		assertEquals(R.drawable.laptop_icon_white, icon(first, R.id.bt_list_image));
 		// Row 1 is PHONE, the device stored second.
 		View row = row(lv, 1);
 		assertEquals("Phone", text(row, R.id.bt_list_name));
@@ -456,6 +544,16 @@
 		assertEquals(R.drawable.phone_icon_white, open.getIntExtra("icon", -1));
 		assertEquals(PHONE, open.getStringExtra("mac"));
 		assertEquals("Phone", open.getStringExtra("name"));
+
+		// Opening row 0 carries position 0 and the laptop's stored index 4.
+		lv.performItemClick(first, 0, 0);
+		Intent laptop = nextStarted(list);
+		assertEquals(BTFulllistDetail.class.getName(), laptop.getComponent().getClassName());
+		assertEquals(0, laptop.getIntExtra("index", -1));
+		assertEquals(4, laptop.getIntExtra("indexer", -1));
+		assertEquals(R.drawable.laptop_icon_white, laptop.getIntExtra("icon", -1));
+		assertEquals(LAPTOP, laptop.getStringExtra("mac"));
+		assertEquals("Laptop", laptop.getStringExtra("name"));
 	}
 
 	static Intent fromList(String mac, String name, int indexer, int icon) {
